The credit card payment page does not cope with a saved card whose details are incomplete. If the card has no bank code, building the page fails with a NullPointerException. If it has no last number, the number line ends in the word "null". If the last number has fewer than four characters, the line ends in a stub that does not look like a card number.

Such a card should still get a usable page. Its number line should always have four full groups, with unknown positions masked, and the extra check field should stay hidden. Complete cards must look exactly as they do today.

The page takes its values from the arguments Bundle. In onCreate, bankName, cardType, cardNumber and bankCode are each read with the single-argument getString, which returns null both when the key is absent and when null was stored under it. newInstance copies these values out of an MPG02Credit, so a gap in the saved card arrives in the fields as a plain null. Nothing between onCreate and onCreateView seems to turn that into something displayable.

Two of those fields are used in a way that cannot take a null. The first is bankCode: onCreateView calls equals on it to decide whether the extra check field is shown. With a null bankCode that call throws a NullPointerException, so the whole page is lost over a field that most cards do not show anyway. Hiding the check field is the natural answer for an unknown bank, because the condition already hides it for every code but the one it looks for.

The second is cardNumber. The line is built by concatenating a fixed text of three "****" groups, each followed by two tabs, with cardNumber. Java turns a null operand into the four letters "null", so a card without a last number shows three masked groups and then "null". This does not crash, which makes it easier to miss, but it is text nobody should read on a payment page.

The same concatenation has a quieter fault. It assumes that the stored value fills a whole group. With "34" the line reads three masked groups and then "34", so the card seems to end in a two-character group. The user is picking a card by that line, and the shape of the number is part of how they recognise it. The present code has no notion of a group length at all; the four only exists as the number of asterisks typed into the literal.

I see these as one problem: the page takes for granted that a saved card is complete. That suggests settling what a missing value means once, where the fields are filled, and then letting the number line be built by a rule that works for any length. If a missing last number is an empty string, then "missing" is simply the shortest case of "too short" and needs no branch of its own.

For the reading side I use the two-argument getString with an empty string as the default. It hands back the default when the key is absent and also when the stored value is null, and both should mean the same thing here. I also give the two fields an empty initial value, because onCreate skips the reads altogether when there are no arguments, and onCreateView would otherwise meet the same nulls by another route.

I considered doing the substitution in newInstance, before the values go into the Bundle. That would cover freshly created pages, but a Bundle restored from saved state could still hold a null written earlier, and a fragment without arguments would not be helped either. Reading defensively covers all of these, and the keys and what is stored under them stay as they are. Turning the equals call around would also stop the crash, but only there, and it would leave bankCode null for whatever reads it next. With the field guaranteed non-null, the comparison can stay exactly as it is.

For the number line, the rule is that each group is filled from the front with mask characters until it has four. The front is the right side to fill, because the value is the end of the card number, so the unknown positions come before it. Filling with zeros would be wrong, since that would claim digits we do not know. An asterisk says the same thing in the last group as in the other three: there is a position here and it is not being shown.

Taking a complete card first, a cardNumber of "1234" gives "****", two tabs, "****", two tabs, "****", two tabs, "1234" today. Under the new rule the first three groups are each an empty value filled up to "****", each followed by the same two tabs, and "1234" already has four characters, so nothing is put in front of it. The resulting string is identical character for character, which is what I want for the ordinary case.

For an incomplete card, "34" ends in "34" today and in "**34" afterwards. A null ends in "null" today; afterwards the field holds an empty string and the last group becomes "****", so the line is four masked groups. On the other field, a null bankCode throws today, while afterwards it is an empty string, the comparison does not match, and visibility becomes INVISIBLE just as for any other bank.

Values longer than four characters need a decision too. The filling loop starts at the length of the value and runs only while that is below four, so "12345" passes through whole, which is also what the concatenation does now. I do not want to cut such a value, because I have no ground for deciding which part to drop, and the task is about incomplete cards. Similarly I do not trim blanks: a value with a space in it is displayed with that space, as before.

bankName and cardType are left alone on purpose. They go straight into setText, and a TextView given null shows empty text, so a card without a bank name or type already gets a blank line and neither a crash nor a stray word. Inventing a replacement label for them would be a new piece of wording that nobody has asked for. The hash and the installment list play no part in what these lines display, so I see no reason to touch how they are handled.

Nothing changes for callers. MyCardPaymentActivity creates the page with a card from its list and a null payment type, and it can keep doing so, since no public signature is involved. The helpers that build the line are private and static and work only on the string they are given. The comments do need care: the one in onCreateView that says the check relies on bankCode having been read in onCreate no longer tells the whole story, and the worked example belongs next to the code that now builds the line.

A test should create the page from cards that differ in one detail at a time and look at the views. For last numbers "1234", "34", an empty string and null I would compare the complete text of tvCreditCard, tabs included, because the tabs are part of what must not move. For a null bank code it should assert that the view is created and that editLastCheck is INVISIBLE, and for the matching bank code that it is still VISIBLE. One case with a five-character number would pin down that longer values are not shortened.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved credit card for payment. newInstance copies the bank name, card type, last
  * number, bank code and hash out of an MPG02Credit, plus an installment list, into the arguments
- * Bundle. onCreate copies them into fields, and onCreateView, which needs those fields, binds the
+ * Bundle. onCreate copies them into fields, reading a missing last number or bank code as an empty
+ * string. The card number line always has four full groups: positions the last number does not
+ * cover are masked. onCreateView, which needs those fields, binds the
  * layout views through ButterKnife and fills them. An extra check field is shown only for the
  * "Fubon" bank code. onDestroyView releases the bindings made in onCreateView.
  */
@@ -42,6 +44,26 @@
     private static final String ARG_6 = "param6";
 
     /**
+     * Number of groups in the card number line; all but the last are fully masked.
+     */
+    private static final int CARD_GROUP_COUNT = 4;
+
+    /**
+     * Number of characters that a group has at least; shorter ones are filled up with the mask.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+
+    /**
+     * Stands for a position of the card number that is not shown or not known.
+     */
+    private static final char CARD_MASK = '*';
+
+    /**
+     * Separates two neighbouring groups of the card number line.
+     */
+    private static final String CARD_GROUP_GAP = "\t\t";
+
+    /**
      * Filled by the generated binding when onCreateView binds the root view and set back to null
      * on unbind, so they are usable only between those two calls.
      */
@@ -54,8 +76,18 @@
 
     private String bankName;
     private String cardType;
-    private String cardNumber;
-    private String bankCode;
+
+    /**
+     * Last number of the card; empty, never null, when the saved card has none.
+     */
+    private String cardNumber = "";
+
+    /**
+     * Bank code of the card; empty, never null, when the saved card has none. An empty code
+     * matches no bank, so the extra check field stays hidden.
+     */
+    private String bankCode = "";
+
     private String cardExpiry;
     private ArrayList<Integer> installments;
 
@@ -83,6 +115,37 @@
         return fragment;
     }
 
+    /**
+     * Builds the card number line: fully masked groups, each followed by the gap, and then the
+     * group with the stored last number.
+     * Example: "1234" gives three "****" groups, each followed by two tabs, then "1234". With "34"
+     * the last group is "**34", and with an empty value it is "****".
+     *
+     * @param lastNumber the stored last number, empty when the card has none
+     * @return the text for the card number view
+     */
+    private static String buildCardNumberText(String lastNumber) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < CARD_GROUP_COUNT; i++) {
+            text.append(fillGroup("")).append(CARD_GROUP_GAP);
+        }
+        text.append(fillGroup(lastNumber));
+        return text.toString();
+    }
+
+    /**
+     * Fills a group up to its full length. The mask goes in front, because the known characters
+     * are the end of the card number. A value that is long enough is returned as it is.
+     */
+    private static String fillGroup(String known) {
+        StringBuilder group = new StringBuilder();
+        for (int i = known.length(); i < CARD_GROUP_LENGTH; i++) {
+            group.append(CARD_MASK);
+        }
+        group.append(known);
+        return group.toString();
+    }
+
     private static ArrayList<Integer> buildInstallments(String bankCode, TradePush.PaymentType paymentType) {
         ArrayList<Integer> installments = new ArrayList<>();
 
@@ -102,13 +165,12 @@
 
         tvCardBank.setText(bankName);
         tvCardType.setText(cardType);
-        // Example: a stored number "1234" is shown as three "****" groups, each followed by two
-        // tabs, then "1234".
-        tvCreditCard.setText("****\t\t****\t\t****\t\t" + cardNumber);
+        // A missing or short last number still gives four full groups.
+        tvCreditCard.setText(buildCardNumberText(cardNumber));
 
         int visibility = View.VISIBLE;
-        // Relies on bankCode having been read from the arguments in onCreate; INVISIBLE hides the
-        // field but keeps its space in the layout.
+        // bankCode is empty when the card has none, and then the field is hidden as for any other
+        // bank; INVISIBLE hides the field but keeps its space in the layout.
         if (!bankCode.equals("Fubon")) {
             visibility = View.INVISIBLE;
         }
@@ -133,8 +195,10 @@
         if (getArguments() != null) {
             bankName = getArguments().getString(ARG_1);
             cardType = getArguments().getString(ARG_2);
-            cardNumber = getArguments().getString(ARG_3);
-            bankCode = getArguments().getString(ARG_4);
+            // The default is used for an absent key as well as for a stored null, so onCreateView
+            // can rely on both values.
+            cardNumber = getArguments().getString(ARG_3, "");
+            bankCode = getArguments().getString(ARG_4, "");
             cardExpiry = getArguments().getString(ARG_5);
             // The installment list is read back as stored; a missing key yields null.
             installments = getArguments().getIntegerArrayList(ARG_6);
